An offer holds its regular, final, low and high prices only as the reply's text, so nothing can compare two offers by price or say how much one saves. As text, "9.99" sorts after "10.00". We want an offer to give its prices as exact amounts, its lowest and highest price even when the range arrives reversed, and the saving off the regular price as an amount and a whole percentage that never overstates it. Lists of offers should be sortable cheapest first, unpriced ones last. Unclear price text must count as no amount, and the existing text values must stay as they are.

The four prices on an offer are strings from end to end. Each setter stores what it is given and each getter hands the same string back, and the comment above the fields says outright that no rounding or arithmetic happens here. That is fine for printing a price, but it leaves every numeric question unanswered: which of two offers is cheaper, what the range really spans, how much is saved.

Strings give wrong answers to those questions without any visible failure. Comparing "9.99" with "10.00" as text puts the ten dollar offer first, because the character 1 comes before 9. Any code that wants a proper order has to parse first, and if each screen does that for itself, each one makes its own choice about dollar signs, thousands separators and missing values. The offer owns all four texts, so one reading of them belongs beside them.

I keep the stored fields and the text getters exactly as they are. The offer list adapter takes the regular, final, low and high prices as strings, so turning those getters into numeric ones would break it, and normalising the text in the setters would change what it gets. The numeric view therefore sits next to the text view under its own names: getRegularPriceAmount, getFinalPriceAmount, getLowPriceAmount and getHighPriceAmount.

The amounts are BigDecimal rather than double. Money read as a double picks up binary error on subtraction, and a saving that should be exactly 5.00 can come out a hair off. BigDecimal also keeps the scale of the text, so "14.99" reads as 14.99 with two decimals. The cost is that callers have to compare with compareTo instead of an operator, which is acceptable for this kind of value.

The reading itself has to be strict. Text such as "2 for $5" contains digits, but neither 2 nor 5 is the price of one item, and stripping everything except digits would turn it into 25. So the whole trimmed text has to be one amount: an optional dollar sign, digits with or without correctly placed comma groups, and an optional decimal part. Anything else reads as null, in line with the existing rule that a missing price is null rather than zero. "12,99" is rejected too, because guessing between a misplaced group and a decimal comma could be wrong by a factor of a hundred.

An offer can state a final price, a range, or both, so I need one rule for what it costs. A readable final price wins, and both getLowestPriceAmount and getHighestPriceAmount return it. Without one, the range is used. The final price is the more specific statement of the two, so this is probably what a shopper expects, and having the rule in one place makes it easy to revise.

The comment on lowPrice and highPrice admits that nothing checks their order. I do not want the setters to start rejecting or swapping values, since each is set on its own and the other may not have arrived yet. The order is settled at reading time instead, by taking the smaller and the larger of the two amounts. If only one end reads, it answers only for its own side: a low price alone says nothing about the upper limit, so the highest price is then null.

For savings I subtract the highest price, not the lowest, from the regular price. With a range, the lowest price gives the "up to" figure, which holds only for some choices within the offer. The highest price gives a saving that is true for all of them, which is the safer claim to show. When the final price is what counts, the two are the same and the distinction disappears.

A typical case is a regular price of "$1,299.99" with a final price of "$999.99". At present the offer can only return those two strings. With the numeric view the amounts are 1299.99 and 999.99, the saving is 300.00, and the percentage is 23, since 300 out of 1299.99 is slightly above 23 per cent.

A reversed range shows the other half. Take a regular price of "59.99", no final price, a low price of "49.99" and a high price of "29.99". Today getLowPrice returns "49.99", and a reader who trusts the name is misled. That getter keeps returning the same text, while the lowest amount becomes 29.99 and the highest 49.99. The saving is 10.00, and the percentage is 16, because 16.67 is rounded down.

Rounding down is deliberate: the percentage must not promise more than the price delivers. The percentage is an int that is 0 when there is no saving, so a label can simply test for a positive value. The amount is null in that case, because "no saving can be stated" also covers offers whose prices do not read. A very small saving can therefore have an amount and still show 0 per cent, and the comment on the method should say so.

Zero needs a decision. Since missing prices are held as null, I treat "0.00" as a stated price of nothing, which makes the saving the full regular price. Whether the service ever sends zero to mean "no price" still has to be checked. A regular price of zero is harmless: no readable price is below it, so no saving is stated and the division is never reached. The price qualifier is display text and is left out of the calculation, which also deserves a comment.

For sorting I offer one ready comparator, LOWEST_PRICE_FIRST, over the lowest price. Offers with no readable price go to the end, because putting them first would fill the top of a list with items nobody can judge. Two unpriced offers compare as equal, so a stable sort keeps them in the order they came. I do not make the class itself Comparable: price is only one possible order, and a natural order that treats different offers at the same price as equal would be a trap in sorted sets. Amounts are parsed on every call instead of being stored, so they cannot drift from the text when a setter runs again.

Tests should pin the reading of "$1,299.99", " 19.99 " and ".99", and null for null, empty text, "2 for $5" and "12,99". They should cover the final price taking precedence over a range, a reversed range, each range end alone, and no saving when the price equals or exceeds the regular one. A sort of "10.00", an unpriced offer and "9.99" should give 9.99, 10.00 and then the unpriced one. One more check should confirm that the text getters still return exactly what was set. The comments on the price fields also need new wording, because they currently say that no arithmetic happens here.

@@ -2,14 +2,40 @@
  * One offer of a weekly ad category, as held in the items list of OffersAndDeals. It carries
  * names, part numbers, category, store, dates, prices and messages, all kept as the reply's text
  * except the featured flag. The fields are plain values with no checks, so any field the reply
- * lacks stays null.
+ * lacks stays null. The prices can also be read as amounts, which are worked out from the text
+ * on each call and never stored.
  */
 package com.dordavia.android.common.action.offersndealsAction;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Data of the Item responses and screens.
  */
 public class Item {
+
+	/**
+	 * One plain amount and nothing else: an optional dollar sign, then digits with or without
+	 * comma groups, then an optional decimal part. Group 1 is the amount without the sign.
+	 */
+	private static final Pattern PRICE_TEXT = Pattern.compile(
+			"\\$?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
+	/**
+	 * Orders offers by getLowestPriceAmount, cheapest first; offers without a readable price come
+	 * last.
+	 */
+	public static final Comparator<Item> LOWEST_PRICE_FIRST = new Comparator<Item>() {
+		@Override
+		public int compare(Item first, Item second) {
+			return compareMissingLast(first.getLowestPriceAmount(),
+					second.getLowestPriceAmount());
+		}
+	};
 
 	/**
 	 * The viewed category is kept apart from categoryId and categoryName below; each pair is set
@@ -49,14 +75,16 @@
 	private String isClearance;
 	private String inStore;
 	/**
-	 * Prices are text too: no rounding or arithmetic happens here, and a missing price is null
-	 * rather than zero.
+	 * Prices are kept as text too, and a missing price is null rather than zero. The getters
+	 * ending in Amount read that text as a number; text that is not one plain amount, such as
+	 * "2 for $5", reads as null.
 	 */
 	private String regularPrice;
 	private String finalPrice;
 	/**
-	 * lowPrice and highPrice form a range beside regularPrice and finalPrice; the bean does not
-	 * check that low is at most high.
+	 * lowPrice and highPrice form a range beside regularPrice and finalPrice; the setters do not
+	 * check that low is at most high, so getLowestPriceAmount and getHighestPriceAmount put the
+	 * two in order.
 	 */
 	private String lowPrice;
 	private String highPrice;
@@ -215,6 +243,13 @@
 		this.regularPrice = regularPrice;
 	}
 
+	/**
+	 * The regular price as a number, or null when its text is missing or not one plain amount.
+	 */
+	public BigDecimal getRegularPriceAmount() {
+		return parsePrice(regularPrice);
+	}
+
 	public String getFinalPrice() {
 		return finalPrice;
 	}
@@ -223,6 +258,13 @@
 		this.finalPrice = finalPrice;
 	}
 
+	/**
+	 * The final price as a number, or null when its text is missing or not one plain amount.
+	 */
+	public BigDecimal getFinalPriceAmount() {
+		return parsePrice(finalPrice);
+	}
+
 	public String getLowPrice() {
 		return lowPrice;
 	}
@@ -231,6 +273,13 @@
 		this.lowPrice = lowPrice;
 	}
 
+	/**
+	 * The low price as a number, exactly as the reply named it; it can exceed the high price.
+	 */
+	public BigDecimal getLowPriceAmount() {
+		return parsePrice(lowPrice);
+	}
+
 	public String getHighPrice() {
 		return highPrice;
 	}
@@ -239,6 +288,47 @@
 		this.highPrice = highPrice;
 	}
 
+	/**
+	 * The high price as a number, exactly as the reply named it; it can be below the low price.
+	 */
+	public BigDecimal getHighPriceAmount() {
+		return parsePrice(highPrice);
+	}
+
+	/**
+	 * The least this offer costs: the final price when it is readable, otherwise the smaller end
+	 * of the range. A high price alone gives no lower limit, so the result is then null.
+	 */
+	public BigDecimal getLowestPriceAmount() {
+		final BigDecimal finalAmount = getFinalPriceAmount();
+		if (finalAmount != null) {
+			return finalAmount;
+		}
+		final BigDecimal low = getLowPriceAmount();
+		final BigDecimal high = getHighPriceAmount();
+		if (low != null && high != null) {
+			return low.min(high);
+		}
+		return low;
+	}
+
+	/**
+	 * The most this offer costs: the final price when it is readable, otherwise the larger end of
+	 * the range. A low price alone gives no upper limit, so the result is then null.
+	 */
+	public BigDecimal getHighestPriceAmount() {
+		final BigDecimal finalAmount = getFinalPriceAmount();
+		if (finalAmount != null) {
+			return finalAmount;
+		}
+		final BigDecimal low = getLowPriceAmount();
+		final BigDecimal high = getHighPriceAmount();
+		if (low != null && high != null) {
+			return low.max(high);
+		}
+		return high;
+	}
+
 	public String getAdditionalDealInfo() {
 		return additionalDealInfo;
 	}
@@ -255,6 +345,33 @@
 		this.priceQualifier = priceQualifier;
 	}
 
+	/**
+	 * The saving off the regular price, or null when there is none to state. It is taken from the
+	 * highest price, so it holds for the whole range. The price qualifier is display text and is
+	 * not taken into account.
+	 */
+	public BigDecimal getSavingsAmount() {
+		final BigDecimal regular = getRegularPriceAmount();
+		final BigDecimal highest = getHighestPriceAmount();
+		if (regular == null || highest == null || highest.compareTo(regular) >= 0) {
+			return null;
+		}
+		return regular.subtract(highest);
+	}
+
+	/**
+	 * The saving as a whole percentage of the regular price, rounded down so that it is never
+	 * overstated. It is 0 when there is no saving and also when the saving is under one percent.
+	 */
+	public int getSavingsPercent() {
+		final BigDecimal savings = getSavingsAmount();
+		if (savings == null) {
+			return 0;
+		}
+		return savings.multiply(BigDecimal.valueOf(100))
+				.divide(getRegularPriceAmount(), 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getProductUrl() {
 		return productUrl;
 	}
@@ -314,4 +431,32 @@
 	public void setFinePrint(String finePrint) {
 		this.finePrint = finePrint;
 	}
+
+	/**
+	 * Reads price text as a number. The whole text must be one amount, because picking digits out
+	 * of wording such as "2 for $5" would give a price the offer never stated.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		final Matcher matcher = PRICE_TEXT.matcher(price.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(",", ""));
+	}
+
+	/**
+	 * Compares two amounts in rising order, with null after every amount.
+	 */
+	private static int compareMissingLast(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
